The short vector only supports appending, inserting at a known position, removing by index and copying out. Callers that need to find a value, keep values in order, or know the smallest and largest values must copy the contents out with getArray and work on the copy. That costs an allocation and a full pass every time. The only min/max helper works on a whole plain array. The vector should be able to sort itself, locate values, take new values in sorted order, and report min/max over its filled part or over part of a plain array. The existing static helper must keep working as it does today.

The vector keeps its values in a private short array. Only the first iFilledSize slots count, and everything past that is spare capacity that checkSize has reserved. Every public read goes through elementAt or getArray. getArray(from, to) allocates a fresh trimmed copy, and getArray() is simply getArray(0, iFilledSize). So any question about the contents as a whole, such as where a value sits, whether it is there, or what the extremes are, has to be answered outside the class, usually on such a copy.

The only whole-content helper is the static getMinMax(short[] o). It scans o from index 0 to o.length. Passing it the internal array would be wrong, because the spare slots past the count would join the scan. A vector holding {5, 7} inside a four-slot array with zeros after them would report a minimum of 0. The only safe use today is getMinMax(v.getArray()), which pays for a copy just to read two numbers. The column code that calls getMinMax(sa) on a plain array is fine as it is, and it must keep getting the same {min, max}, with {0, 0} for an empty array.

The fix is a small set of order and search operations that work directly on the filled part. sort() orders the first iFilledSize slots ascending. binarySearch(short) searches them. indexOf, lastIndexOf and contains do linear lookups. insertSorted(short) places a value so that sorted contents stay sorted. An instance getMinMax() reports the extremes of the filled part. A static getMinMax(short[], int, int) does the same over a range of any array. All of them stop at iFilledSize and never look at spare capacity, which is the whole point of working inside the class.

For sort and binarySearch I use java.util.Arrays, which has range overloads for short arrays: sort(short[], int, int) and binarySearch(short[], int, int, short). Calling sort(array, 0, iFilledSize) leaves the spare slots alone. That matters because setArraySize copies up to the smaller of the old and new lengths, spare slots included, so I should not reorder garbage into the live part or the live part into the spare slots. binarySearch then follows the Arrays convention exactly. It returns a matching position when the value is present and minus the insertion point minus one when it is absent. That convention is familiar, so I document it rather than invent a new one. The file needs an import of java.util.Arrays.

insertSorted could call binarySearch and decode the negative result. But Arrays.binarySearch gives no promise about which of several equal values it lands on, and I want a defined place for duplicates. So I write a short upper-bound search: low starts at 0, high at iFilledSize, and low moves past every slot whose value is less than or equal to o. The value goes in after any equal ones, which keeps equal values in arrival order. The position is then handed to the existing insert, which already does the size check, the shift and the count update. I don't duplicate that logic. The method returns the position it used, so a caller that keeps a parallel structure can follow along.

Here is an example. With contents {1, 3, 5} and insertSorted(3), the search starts at low 0, high 3. mid 1 holds 3, which is not greater than 3, so low becomes 2. mid 2 holds 5, which is greater, so high becomes 2. The loop ends at position 2. insert(3, 2) computes diff as 3 minus 2, which is 1, shifts the 5 one slot right, and the result is {1, 3, 3, 5} with 2 returned. With an empty vector, low and high are both 0, the loop never runs, and insert(o, 0) sees diff 0 and just writes slot 0.

If the contents are not sorted, insertSorted still picks a position between 0 and iFilledSize, so it never writes out of range. The order it produces is simply not meaningful. binarySearch on unsorted contents likewise gives an undefined but in-range answer. I state the sorted precondition in the comments instead of tracking a sorted flag. A flag would have to be kept right by add, insert, setElementAt, setArray and remove. As a field it would also touch the serialized form written by defaultWriteObject, and I don't want to change that form.

indexOf walks forward from 0 and stops before iFilledSize. lastIndexOf walks back from iFilledSize minus one to 0. Both return -1 when nothing matches, and contains is just indexOf(o) >= 0. The bound matters. After remove, the slots past the new count still hold old values, because the compaction loop only writes slots below the count. A search that ran to array.length could find a value that was logically removed. Take {7, 8}: remove({0}) leaves the count at 1 with array[0] equal to 8 and array[1] still 8. indexOf(8) gives 0. lastIndexOf(8) gives 0, even though nothing cleared the 8 out of the spare area.

For min/max I restructure the static helper around a range. The new getMinMax(short[] o, int from, int to) treats from as inclusive and to as exclusive, the same convention getArray(from, to) already documents. An empty or inverted range, meaning to <= from, gives {0, 0}. Otherwise it seeds both results with o[from] and scans from from plus one to before to, with the same less-than and else-if greater-than comparisons as today. The old getMinMax(short[] o) becomes a call with 0 and o.length. For a zero-length array, to <= from holds and {0, 0} comes back as before. For any other array, the scan covers the same indexes in the same order, so the column caller gets identical results. A null array still fails at o.length, as it did.

The instance getMinMax() passes the internal array with 0 and iFilledSize, so it reads the live part without a copy. Take a vector built by adding 5 and then 7, so the backing array has spare room past them. Today the only correct route is getMinMax(v.getArray()), which allocates a two-element copy and returns {5, 7}. The new v.getMinMax() returns {5, 7} without the copy. An empty vector gives {0, 0}, the same as the static helper on an empty array. Java allows an instance method and static methods to share the name getMinMax because their parameter lists differ, so the existing static call still resolves to the one-argument static method.

The class comment ends by saying that a static min/max helper and a JDBC reader complete the type. That stops being true once the vector can sort and search itself, so I reword the end of that comment to mention the ordering, search and min/max operations on the filled part. The other comments, on insert, getArray, remove and setArraySize, stay accurate, since none of those methods changes.

No existing method changes its behaviour. add, insert, remove, setArray, the serialization hook and the JDBC reader are untouched. No exception or message changes. The new methods do not validate beyond what they need. insertSorted relies on insert, and the range getMinMax throws the normal array index exception for out-of-range bounds, as getArray(from, to) does through System.arraycopy.

Tests should pin down several cases. insertSorted into {1, 3, 5} with 3 gives {1, 3, 3, 5} and returns 2. insertSorted into an empty vector returns 0. insertSorted of a value below every element returns 0, and of a value above every element returns the old count. sort on contents added as {4, 1, 3} yields {1, 3, 4} through getArray. binarySearch finds a present value and returns -(insertion point) - 1 for an absent one, for example -1 for 0 in {1, 3, 4}. indexOf and lastIndexOf on {2, 9, 2} give 0 and 2. After a remove, a value that lingers in a spare slot must not be found.

For min/max, the instance getMinMax() on {5, 7} with spare capacity gives {5, 7}, and on an empty vector {0, 0}. The static range form over part of an array ignores values outside the range. The old static form still gives {0, 0} for an empty array and the right pair for {3, -2, 8}, namely {-2, 8}.

@@ -2,8 +2,9 @@
  * Growable list of short values held in a private array, with the inherited fill count
  * iFilledSize; slots past the count are spare capacity. Appends and inserts call the inherited
  * checkSize with the count they need before writing. setArraySize swaps in a new array, and
- * getArray hands out trimmed copies. A static min/max helper and a JDBC ResultSet reader complete
- * the type.
+ * getArray hands out trimmed copies. Sorting, sorted insertion, searching and min/max work on the
+ * filled part in place and never look at spare slots. Static min/max helpers for whole arrays and
+ * ranges, and a JDBC ResultSet reader, complete the type.
  */
 package sellefen.util;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class VectorOfShorts extends ParentVector {
 
@@ -63,6 +65,29 @@
         array[position] = o;
     }
 
+    /**
+     * Inserts o after any equal values, so that contents sorted ascending stay sorted, and returns
+     * the position used. Inserting 3 into {1,3,5} gives {1,3,3,5} and returns 2. On unsorted
+     * contents the position is still within the filled part, but the order means nothing.
+     */
+    public int insertSorted(short o) {
+
+        int low = 0;
+        int high = iFilledSize;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] <= o) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        insert(o, low);
+        return low;
+    }
+
     public void setElementAt(short o, int i) {
         array[i] = o;
     }
@@ -90,6 +115,35 @@
     }
 
     /**
+     * Position of the first filled slot equal to o, or -1. Spare slots past the count, which may
+     * still hold removed values, are never matched.
+     */
+    public int indexOf(short o) {
+        for (int i = 0; i < iFilledSize; i++) {
+            if (array[i] == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last filled slot equal to o, or -1.
+     */
+    public int lastIndexOf(short o) {
+        for (int i = iFilledSize - 1; i >= 0; i--) {
+            if (array[i] == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(short o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
      * Duplicate indexes are counted once, and kept elements slide left in order. Removing {0} from
      * {7,8} leaves {8}.
      */
@@ -122,6 +176,21 @@
     }
 
     /**
+     * Sorts the filled part ascending; spare slots past the count are left alone.
+     */
+    public void sort() {
+        Arrays.sort(array, 0, iFilledSize);
+    }
+
+    /**
+     * Searches the filled part, which must be sorted ascending. Returns a position holding o, or
+     * -(insertion point) - 1 when o is absent, as Arrays.binarySearch does.
+     */
+    public int binarySearch(short o) {
+        return Arrays.binarySearch(array, 0, iFilledSize, o);
+    }
+
+    /**
      * Copies up to the smaller of the old and new lengths, spare slots past the count included.
      */
     protected void setArraySize(int newSize) {
@@ -148,23 +217,38 @@
         return array;
     }
 
+    /**
+     * Returns {min, max} of the filled part without copying it; an empty vector gives {0, 0}.
+     */
+    public short[] getMinMax() {
+        return getMinMax(array, 0, iFilledSize);
+    }
+
     static final long serialVersionUID = 6814353 + VectorOfShorts.class.getName().length();
 
     /**
      * Returns {min, max}; an empty array gives {0, 0}.
      */
     public static short[] getMinMax(short[] o){
-
-        if (o.length == 0){
+        return getMinMax(o, 0, o.length);
+    }
+
+    /**
+     * Returns {min, max} of o from from inclusive to to exclusive; an empty or inverted range
+     * gives {0, 0}.
+     */
+    public static short[] getMinMax(short[] o, int from, int to){
+
+        if (to <= from){
             return new short[2];
         }
 
         short[] minMax = new short[2];
 
-        minMax[0] = o[0];
-        minMax[1] = o[0];
-
-        for (int i = 1; i < o.length; i++){
+        minMax[0] = o[from];
+        minMax[1] = o[from];
+
+        for (int i = from + 1; i < to; i++){
             if (o[i] < minMax[0]){
                 minMax[0] = o[i];
             } else if (o[i] > minMax[1]){
